Each grid cell decodes its cover image from the KhanqahBooks folder at full resolution, even though the cell shows only a small thumbnail. With large scanned covers this wastes memory and risks out-of-memory crashes while scrolling. Covers should load at a reduced size that suits a grid cell, with the aspect ratio kept.

When the cover file exists, getView calls BitmapFactory.decodeFile on its absolute path with no options and hands the bitmap to the ImageView. Every pixel of the source image is loaded. getView inflates a fresh row each time and never reuses the old view, so scrolling through a category probably decodes the same large covers again and again. A 2000x3000 cover decodes to about 24 MB as ARGB_8888, just to fill one small cell.

BitmapFactory already supports subsampling at decode time, and this file already uses BitmapFactory, so no new dependency is needed. I plan a two-pass decode in a small helper next to FileCompletePath. The first pass uses inJustDecodeBounds to read only the dimensions. The helper then doubles inSampleSize while both halved dimensions stay at or above a target size. The second pass decodes with that sample size. A power of two is what the decoder handles exactly. Stopping while both sides are still at least the target means the image is never shrunk below what the cell can show, and it keeps the aspect ratio. I keep the target as a constant, COVER_MAX_SIZE of 300 pixels, instead of reading the ImageView's size, because the row has just been inflated and has not been measured yet in getView.

Take a 2000x3000 cover with a target of 300. Today it decodes at 2000x3000. With the helper, the sample size goes from 1 to 2 (1000 and 1500 are both at least 300), then to 4 (500 and 750). It stops there, because 250 is below 300. The result is a 500x750 bitmap, about 1.5 MB. A cover already smaller than 300 on either side keeps sample size 1 and decodes exactly as it does now.

If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run. The final decode then returns null, the same thing the present single decodeFile call returns for such a file. Nothing else in getView changes: the existence check, the launcher-icon fallback, the tick and the 0.6 alpha stay as they are. A test should check the sample size for a large image and for an image smaller than the target.

@@ -65,7 +65,8 @@
 		final File imageFile=FileCompletePath(imageName);
 		if(imageFile.exists())
 		{
-			Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			// Covers are subsampled so a large scan is not decoded at full size for a small cell.
+			Bitmap myBitmap = DecodeCover(imageFile, COVER_MAX_SIZE);
 			imageView.setImageBitmap(myBitmap);
 			// A PDF is looked up by title plus ".pdf", so title "X" is checked as
 			// KhanqahBooks/X.pdf. When it is absent, the tick drawable is set and the cover is
@@ -144,6 +145,21 @@
 			          File file = new File (android.os.Environment.getExternalStorageDirectory()+File.separator+"KhanqahBooks" +File.separator+filename);
 			          return file;
            }
+           static final int COVER_MAX_SIZE=300;
+           Bitmap DecodeCover(File file, int maxSize)
+           {
+			          BitmapFactory.Options options = new BitmapFactory.Options();
+			          options.inJustDecodeBounds = true;
+			          BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			          int sampleSize = 1;
+			          while(options.outWidth / (sampleSize*2) >= maxSize && options.outHeight / (sampleSize*2) >= maxSize)
+			          {
+			        	  sampleSize *= 2;
+			          }
+			          options.inJustDecodeBounds = false;
+			          options.inSampleSize = sampleSize;
+			          return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+           }
            public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 
                String button=data.getStringExtra("download");
